Listeners can't safely call back into the toggler while it is notifying them. If a listener adds or removes a listener from its callback, notification can die with ConcurrentModificationException, leaving others uninformed. If one calls exit() from onEnterFullscreen, listeners later in the round hear the exit first and the enter last, so they end up believing the wrong state.

Both should work. Every listener should hear changes in the order they happened; removed listeners are skipped, and new ones miss the round under way. A change made from a callback still resizes the view immediately, but is announced after the current round. If a listener throws, announcements still waiting are dropped.

Both enter and exit finish the same way: once the view has its new layout params, they walk the live listener set with an iterator and call each listener directly. That is fine as long as callbacks are passive. The trouble starts when a callback calls back into the toggler, which is a natural thing for a fullscreen listener to do, for example a one-shot listener that unregisters itself, or one that refuses fullscreen and leaves it again.

The first failure is already admitted in the comment in enter: changing the set during the loop can make the HashSet iterator throw ConcurrentModificationException. It depends on position. Take two listeners, A and B, with A visited first, and let A remove itself in onEnterFullscreen. Under the present lines the following next() throws, and B is never told, although the view's height and width are already -1. If A happens to be visited last, hasNext() is simply false and nothing goes wrong. Since the order is unspecified, the same program can work with one set of listeners and crash with another.

The second failure throws nothing. Keep A and B, but let A call exit() from onEnterFullscreen. The nested call sets the height to -2 and runs its own full loop, so A and then B hear onExitFullscreen. Control returns to the outer loop, which now gives B its onEnterFullscreen. B's last news is that the view is fullscreen when it has already left. The header promises that listeners hear only real changes, and what B has heard by the end is misleading.

Copying the set before each loop would cure the exception but leave the second problem untouched, because the nested loop would still run inside the outer one. Abandoning the outer round once the state has moved on is another option, but then B would hear an exit with no enter before it. I prefer to deliver changes strictly one after another: enter and exit hand their change to one shared private method, which queues it and returns at once if a round is already running. The outermost call drains the queue.

With that, the nested exit() example gives A enter, B enter, A exit, B exit, and everyone ends on the true state. The self-removal example gives A enter, B enter with no exception. The layout work stays in enter and exit, ahead of the notification, so a change made in a callback still resizes the view on the spot. The visible difference is that such a nested call returns before its own callbacks have run. I accept that, since it is exactly what keeps the order right, and a call made outside any callback still notifies before it returns.

Each round walks a copy of the set, so additions and removals cannot disturb it. A plain copy would still call a listener that another one has just removed, which is surprising if the owner has released its resources, so I check membership right before each call. A listener added mid-round is not in the copy and misses that round. The copy is made when a round starts, not when the change is queued, so a listener added while a nested change is waiting does hear that waiting change. That seems harmless, because the announcement reaches it in its proper place in the sequence.

Exceptions need care now that there is state between calls. If a callback throws, the exception should still reach the caller, but a busy marker left set would silence the toggler for good. A finally block resets the marker and empties the queue. Emptying it loses any nested change still waiting, yet keeping it would mean that the next, unrelated call begins by announcing something stale, which is worse.

The comment about the iterator goes away together with the hazard it describes, and the header should state the new guarantees, since that is where the listener rules are written down. The iterator import is no longer needed once both loops are gone.

Tests should pin the recorded sequence for two listeners when whichever is called first exits during the enter round, and the mirror case of entering during exit. Others should cover self-removal with several listeners registered, removal of a listener that has not had its turn, addition during a round, and a throwing callback followed by an ordinary change that is still announced. None should assume which listener comes first, because the set gives no such promise.

@@ -2,19 +2,27 @@
  * Switches a view between filling its parent and its normal height by rewriting its layout params.
  * A flag holds the current state, so a repeated enter or exit does nothing and listeners hear only
  * real changes. Listeners live in a HashSet. Adding the same one twice returns false and it is
- * still notified only once, and the order of notification is not specified.
+ * still notified only once, and the order of notification is not specified. A listener may call
+ * back into this class: each change reaches every listener before the next one is announced, a
+ * listener removed before its turn is skipped, and one added hears nothing of the change already
+ * being announced.
  */
 package com.google.internal;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 
 public final class FullscreenToggler {
     private final Set<FullscreenListener> listeners;
+    // Changes not yet announced, oldest first. True stands for enter, false for exit.
+    private final Queue<Boolean> pendingChanges = new ArrayDeque<>();
+    private boolean notifying;
     private boolean fullscreen;
     private final View view;
 
@@ -35,12 +43,7 @@
         layoutParams.height = -1;
         layoutParams.width = -1;
         view.setLayoutParams(layoutParams);
-        Iterator<FullscreenListener> iterator = this.listeners.iterator();
-        // If a listener adds or removes a listener during this loop, the HashSet iterator can
-        // throw ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            iterator.next().onEnterFullscreen();
-        }
+        this.notifyListeners(true);
     }
 
     public final void exit() {
@@ -53,9 +56,31 @@
         layoutParams.height = -2;
         layoutParams.width = -1;
         view.setLayoutParams(layoutParams);
-        Iterator<FullscreenListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onExitFullscreen();
+        this.notifyListeners(false);
+    }
+
+    private void notifyListeners(boolean entered) {
+        this.pendingChanges.add(entered);
+        // A change made from inside a callback waits for the outer call to announce it.
+        if (this.notifying) return;
+        this.notifying = true;
+        try {
+            while (!this.pendingChanges.isEmpty()) {
+                boolean change = this.pendingChanges.remove();
+                // Callbacks may change the set, so walk a copy and skip listeners removed since.
+                for (FullscreenListener listener : new ArrayList<>(this.listeners)) {
+                    if (!this.listeners.contains(listener)) continue;
+                    if (change) {
+                        listener.onEnterFullscreen();
+                    } else {
+                        listener.onExitFullscreen();
+                    }
+                }
+            }
+        } finally {
+            // After a throwing listener, stale changes must not be announced by a later call.
+            this.pendingChanges.clear();
+            this.notifying = false;
         }
     }
 
